When the ecobol compiler ends with a non-zero exit code, compile() throws away everything it produced and returns null. The error lines it wrote to its results file are lost, and so is anything it printed to its error stream or standard output. A run that failed because of source errors therefore reports nothing useful, and the builder dereferences the null result directly. A failing run that left diagnostics behind should still return its data, with at least one error entry describing the failure. Null should remain only for a compiler that could not be run or left nothing at all.

Today compile() hands the source to execEcobol, gets back an exit code, and goes into the parsing branch only when that code is 0. Any other value takes the else branch and returns null. The comment inside execEcobol already admits the awkward part: the results file is read even when exitVal is non-zero, so result may hold lines that the caller then throws away. The compiler's console output is handled the same way. Each StreamGobbler reads its stream only to keep the pipe moving and to echo lines in debug mode, so that text is gone once the thread ends.

The effect shows most clearly in the builder. It indexes result[CompilerNative.INDEX_ERROR] straight away, with no null check. A compilation that fails because of a COBOL mistake is exactly the case where the '!' lines matter, and that is when they are dropped. The builder then fails as well instead of showing problems.

Here is a concrete case. Suppose the compiler exits with 1 and its results file holds "<copy.cpy" and "!prog.cbl:12: syntax error". At present resultCode is 1, so compile() returns null. Suppose instead the compiler exits with 2 and writes no results file at all, only "cannot open prog.cbl" on stderr. The Scanner throws, CobolCore.log records it, 2 is returned, and compile() again returns null. Neither the error line nor the stderr text reaches anyone.

I want the parsing branch to run for a zero code, as it does now, and also for a non-zero code when the run left something behind. "Something" means a non-empty result list or at least one collected console line. I compute that as failedWithDiagnostics and widen the branch condition with it. The branch body stays the same for successful runs. In the first example the result is dependencies {"copy.cpy"}, errors {"prog.cbl:12: syntax error"}, no outputs and main {null}. Those are the same slots the success path fills. A run that produced nothing at all still returns null. That covers a process that could not be started, where exitVal keeps its initial -1 through the catch, and also a compiler that crashed silently. Null keeps its meaning of "nothing to report".

For the console text, StreamGobbler gets an optional list, and each line it reads is added to it when the list is non-null. Draining and debug echoing work as before. compile() creates two Vectors, one per stream, and passes them through a widened private execEcobol signature. I keep the streams apart rather than merging them into one list. Lines from two threads would interleave in no fixed order, and stderr is the more likely place for real messages. Vector is already what the file uses, and its methods are synchronized, so both reader threads can append safely.

To make sure the lists are complete when compile() reads them, execEcobol joins both gobblers after waitFor. A plain join could hang the build if the compiler starts a child process that inherits the pipes and outlives it. So each join is bounded by a new STREAM_DRAIN_MILLIS constant of 5000 milliseconds. If a join times out, or if waitFor is interrupted and the catch is reached before the joins, a reader thread may still be appending while compile() uses the list. For that reason the helper that copies console lines into errV works from lines.toArray() and never iterates the live list. Vector takes its snapshot under its own lock, so a late append cannot cause a ConcurrentModificationException.

The next rule is that a failing run must never look clean to the caller. If the results file had no '!' lines, errV is filled in a fixed order of preference. First come the trimmed, non-blank lines from stderr. If there are none, the standard output lines are used. If that is also empty, one line reads "Compiler ended with exit code N." This last fallback can only happen when the results file had content but no errors, or when every console line was blank, because an empty result together with empty console lists makes failedWithDiagnostics false. In the second example the errors slot becomes {"cannot open prog.cbl"}, and the other slots are null except main, which is {null}.

I deliberately do not add console lines when the results file already has '!' lines. The compiler has reported its errors in its own format, and adding stderr chatter would only duplicate them. I also skip repeated lines, the same way depV skips repeats, because some tools print the same complaint twice.

I considered returning the console lines in a fifth slot. That would change ARRAY_SIZE and the documented shape of the array that the builder relies on. Putting them into INDEX_ERROR means the builder gets something it already knows how to turn into problems. The fallback lines are free text, while '!' lines probably follow the compiler's own message layout. DefaultProblemFactory probably accepts text it cannot split into a file and line, but that still has to be checked, so that a stderr line becomes a general problem and does not cause an exception.

Successful runs stay exactly as they are. For resultCode == 0, failedWithDiagnostics is false, nothing is added from the console, and the parsing and array building are unchanged. A zero exit code with a missing results file also behaves as before: the result list is empty and every slot except main is null.

Several comments become false and need fixing. The javadoc on compile() must describe when null comes back and what INDEX_ERROR holds after a failure. The comment above the Scanner no longer says the caller discards the lines. The else branch comment should say that the compiler either could not be run or failed without leaving anything. The execEcobol javadoc gains the two new parameters. The StreamGobbler comment mentions that lines are kept when a list is given.

One weakness remains, and I accept it. If a failing compiler writes only a banner to stdout and nothing else, that banner becomes the error entry. That still beats a null, which the builder cannot handle at all, and the exit code is at least implied by the fact that an error is shown.

Tests should pin down several cases. A zero exit code returns the same arrays as today. A non-zero code with '!' lines in the results file returns those lines and ignores stderr. A non-zero code with no results file returns the stderr lines, or the stdout lines when stderr is empty. A results file with dependencies but no errors, together with silent streams, yields the single exit code line. A command that cannot be started still returns null. Blank and repeated console lines must not show up in INDEX_ERROR.

@@ -19,6 +19,12 @@
   private static final String PGM = "CompilerNative";
 
   private static final String COMPILER_NATIVE_LIBRARY = "CompilerNative";
+
+  /**
+   * Longest wait, in milliseconds, for each console reader to finish after the compiler has
+   * ended. A child process that keeps the pipes open cannot hold up the build longer than this.
+   */
+  private static final long STREAM_DRAIN_MILLIS = 5000L;
   
   /**
    * Number of entries slots for the returned String[][]
@@ -71,7 +77,11 @@
   }
 
   /**
-   * Returns null on failure, otherwise a String[ARRAY_SIZE][] indexed by the INDEX_ constants.
+   * Returns a String[ARRAY_SIZE][] indexed by the INDEX_ constants, or null when the compiler could
+   * not be run or ended with a non-zero code without leaving a results file or any console output.
+   * A failing run that did leave something behind still returns data, and INDEX_ERROR then always
+   * holds at least one entry: the error lines of the results file, else the compiler's error
+   * stream, else its standard output, else a line giving the exit code.
    */
   public static String[][] compile(String cobolFile, String options, String[] env) {
 
@@ -102,16 +112,28 @@
     }
 
     String p;
+    // Console output of the compiler, kept per stream so it can stand in for missing error lines.
+    List<String> errorLines = new Vector<String>();
+    List<String> outputLines = new Vector<String>();
     // execEcobol returns a non-zero code when the process could not be started, since exitVal keeps
     // its initial value after a logged exception.
-    int resultCode = execEcobol(cobolFile, options, result, hl, env);
+    int resultCode = execEcobol(cobolFile, options, result, hl, env, errorLines, outputLines);
     if (CobolCore.debugMode) {
       debug("compile(): After compileNative(): resultCode="
         + resultCode + ".");
     }
 
-    // Handle the result if it is good.
-    if (resultCode == 0) {
+    // A failing run is still reported when the compiler left a results file or wrote anything to
+    // the console; only a run that produced none of these is treated as a failure without data.
+    boolean failedWithDiagnostics = resultCode != 0
+      && (!result.isEmpty() || !errorLines.isEmpty() || !outputLines.isEmpty());
+    if (CobolCore.debugMode && resultCode != 0) {
+      debug("compile(): failedWithDiagnostics=" + failedWithDiagnostics
+        + ". errorLines=" + errorLines.size() + ". outputLines=" + outputLines.size() + ".");
+    }
+
+    // Handle the result if it is good, or if a failing run left diagnostics behind.
+    if (resultCode == 0 || failedWithDiagnostics) {
 
       int resultLength = result.size();
 
@@ -212,6 +234,19 @@
         }
       }
 
+      // A failing run must not look like a clean one: when the results file carries no error
+      // lines, the compiler's error stream, then its standard output, and finally the exit code
+      // stand in for them.
+      if (failedWithDiagnostics && errV.isEmpty()) {
+        addConsoleLines(errV, errorLines);
+        if (errV.isEmpty()) {
+          addConsoleLines(errV, outputLines);
+        }
+        if (errV.isEmpty()) {
+          errV.addElement("Compiler ended with exit code " + resultCode + ".");
+        }
+      }
+
       // Validate the resulting data.  Do any clean-up and reconfiguring.
       String[][] resultString = new String[ARRAY_SIZE][];
 
@@ -255,8 +290,26 @@
         debug("compile(): resultCode should be ZERO. "
           + "WE HAVE A PROBLEM. BAD. BAD. BAD. BAD. ");
       }
-      // Error was received from the compiler, so return no data.
+      // The compiler could not be run, or failed without leaving a results file or console output,
+      // so return no data.
       return null;
+    }
+  }
+
+  /**
+   * Append the non-blank lines of the compiler's console output to the error Vector, trimmed and
+   * without repeats, in the order they were written. A snapshot is taken first, since a reader
+   * thread that outlived its join may still be appending.
+   * @param errV the Vector collecting the error entries
+   * @param lines the console lines of one stream
+   */
+  private static void addConsoleLines(Vector errV, List<String> lines) {
+    Object[] copy = lines.toArray();
+    for (int i = 0; i < copy.length; i++) {
+      String msg = ((String) copy[i]).trim();
+      if (msg.length() > 0 && !errV.contains(msg)) {
+        errV.addElement(msg);
+      }
     }
   }
 
@@ -268,9 +321,12 @@
    * @param result
    * @param ecobolCommand 
    * @param env extra environment entries in name=value form
+   * @param errorLines receives every line the compiler writes to its error stream
+   * @param outputLines receives every line the compiler writes to its standard output
    * @return the ecobol compiler result code.
    */
-  private static int execEcobol(String cobolFile, String options, List<String> result, String ecobolCommand, String[] env) {
+  private static int execEcobol(String cobolFile, String options, List<String> result, String ecobolCommand, String[] env,
+    List<String> errorLines, List<String> outputLines) {
     String welbeNex = ecobolCommand;
     // The command may arrive quoted by compile(); ProcessBuilder takes each argument literally, so
     // the quotes are removed here.
@@ -362,13 +418,13 @@
       // blocks on write and waitFor() never returns.
       Process proc = pb.start();
 
-      // Any error message?
+      // Any error message? The lines are kept for the caller.
       StreamGobbler errorGobbler
-        = new StreamGobbler(proc.getErrorStream(), "ERROR");
-
-      // Any output?
+        = new StreamGobbler(proc.getErrorStream(), "ERROR", errorLines);
+
+      // Any output? These lines are kept as well.
       StreamGobbler outputGobbler
-        = new StreamGobbler(proc.getInputStream(), "OUTPUT");
+        = new StreamGobbler(proc.getInputStream(), "OUTPUT", outputLines);
 
       // Kick them off
       errorGobbler.start();
@@ -377,14 +433,19 @@
       // Wait for the compiler to finish.
       exitVal = proc.waitFor();
 
+      // The streams reach end of file once the process is gone; waiting for both readers makes
+      // sure the collected lines are complete before the caller looks at them.
+      errorGobbler.join(STREAM_DRAIN_MILLIS);
+      outputGobbler.join(STREAM_DRAIN_MILLIS);
+
       if (CobolCore.debugMode) {
         debug("CompilerNative.execEcobol(): exitVal=" + exitVal + ". ");
       }
       // Read the results file.
       File f = new File(eclipseResultsFile);
-      // The results file is read even when exitVal is non-zero, so result may hold lines while the
-      // caller treats the code as a failure. If the file was never written, the exception is
-      // logged and exitVal is still returned.
+      // The results file is read even when exitVal is non-zero, so the caller can still report
+      // the diagnostics of a failing run. If the file was never written, the exception is logged
+      // and exitVal is still returned, with the console lines already collected.
       Scanner reader = new Scanner(f);
       while (reader.hasNextLine()) {
         String s = reader.nextLine();
@@ -426,10 +487,12 @@
 
     InputStream is;
     String streamType;
-
-    StreamGobbler(InputStream is, String streamType) {
+    List<String> lines;
+
+    StreamGobbler(InputStream is, String streamType, List<String> lines) {
       this.is = is;
       this.streamType = streamType;
+      this.lines = lines;
     }
 
     @Override
@@ -438,8 +501,12 @@
         InputStreamReader isr = new InputStreamReader(is);
         BufferedReader br = new BufferedReader(isr);
         String line = null;
-        // Output is read to the end even when not logged, so the pipe keeps draining.
+        // Output is read to the end even when not logged, so the pipe keeps draining; every line
+        // is also kept when a collecting list was given.
         while ((line = br.readLine()) != null) {
+          if (lines != null) {
+            lines.add(line);
+          }
           if (CobolCore.debugMode) {
             CobolCore.debug(streamType + "> " + line);
           }
